The tests that point the app at a failing server only check which toast appears. They never confirm that the fake server was actually asked, or how many times. A toast could come from somewhere else, and an extra or repeated list request would go unnoticed. The fake-server helper should report how many calls it answered while the test body ran, so that tests can pin down exactly one request per press. Existing callers that ignore the result must keep working. There should also be a case showing that the list loads normally again after a failure.

Today `answering` starts an `HttpServer` on a free local port and points `http.proxyPort` at it. It runs the body, then in `finally` restores the proxy port to `server.port()` and stops the fake. Every request gets the same `reply` with status 200. The helper returns nothing, so the only thing a test learns is what the app did with the reply. In `emptyAndBrokenRepliesAreReported` that means checking that "list loading error" was toasted.

That check is weaker than it looks. It does not show that the button press reached the fake server at all, and it does not show that it reached it once. If the list fragment fired two requests per press, or retried a failed load by itself, the toast would read the same. The test also never shows that a failed load leaves the list usable. After the fake is gone, nothing presses the button again to see the real server's answer come back.

The fix I want is for `answering` to count the calls it serves and hand that count back. I considered a separate field on the test class, but the server runs on its own thread and the helper is static and shared with other test classes. A counter local to one `answering` call keeps runs from leaking into each other. I use an `AtomicInteger`, because the `HttpServer` handler runs on the server's thread while the test reads the value on its own thread. That needs one new import from `java.util.concurrent.atomic`.

Changing the return type from `void` to `int` is safe for existing callers. The exposure management tests call `CorrectionListFragmentTest.answering(...)` as plain statements, with either a block lambda or an expression lambda. Both still compile, and they get the same behaviour, because the reply, status, proxy handling and cleanup stay as they are. The body is still a `Runnable`, so nothing about how callers write their bodies changes.

The handler increments the counter as its first action, before building and writing the reply bytes. That way a call counts even if writing the response throws. The count is read after the `finally` block has restored the proxy port and stopped the fake. By then the body has run `idle()` and read the toast, so the reply has already been handled and the count is final. I place the `return calls.get();` after the try/finally, not inside `finally`, so an assertion failure in the body still propagates normally.

The Javadoc of `answering` has to change, since it now returns something. I rewrite it to say the method returns how many calls were answered while the body ran. I keep the existing description of pointing the app back at the test server.

In `emptyAndBrokenRepliesAreReported`, both `answering("fail!", ...)` blocks get wrapped in `assertEquals(1, ...)`. The student case and the teacher case each become "one press, one call, one loading toast". The comment above the first block says a "fail!" reply gives the same loading toast to both, and I extend it to say this happens after exactly one call. No existing assertion is removed or loosened. The toast checks inside the bodies stay as they are.

I also add a case, `failedListCanBeReopenedOnceTheServerAnswersAgain`. A signed-in student with no requests opens the list and gets `ErrorDidNotRequestCorrection`, as in the existing test. Inside one `answering("fail!", ...)`, the button is pressed twice, each press followed by `idle()` and a check for "list loading error". The returned count must then be 2, which rules out both a silent retry and a swallowed press. After the helper has pointed the app back at the test server, one more press must again give `ErrorDidNotRequestCorrection`. That shows a failure does not leave the fragment stuck.

For a concrete example, take the student block in the existing test. Today `answering("fail!", body)` returns nothing. The test passes as long as the toast text is "list loading error", whatever number of requests hit the fake. With the new lines the same call returns 1 when the button triggers a single list request, and the assertion holds. If the fragment ever issued two requests per press, the call would return 2 and the test would fail, where before it would have passed. In the new case, two presses give a return value of 2. The third press, made against the test server, leads to the empty-list message.

Edge cases are few. An empty reply still goes out as a chunked body with no data as before, and it is counted like any other. The count covers only calls made while the body runs, since the proxy port points at the fake only in that window. One risk is that the main screen itself polls the server in the background while the body runs. That would inflate the count, and it still has to be checked against the activity. The existing toast assertions suggest only the list request happens there, so exactly one call per press is the expectation the tests pin down.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mitetix.edu.sopic.R;
 
@@ -53,10 +54,17 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Runs body with every call to the server answered by reply, then points the app at the stand-in again. */
-    static void answering(String reply, Runnable body) throws Exception {
+    /**
+     * Runs body with every call to the server answered by reply, then points the app at the test
+     * server again. Returns how many calls were answered while body ran, so a test can check that
+     * the app really asked and did not ask more often than it should.
+     */
+    static int answering(String reply, Runnable body) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            // Counted first, so a call is seen even when writing the reply fails.
+            calls.incrementAndGet();
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes. For an empty reply, 0 makes HttpServer send a chunked
             // body with no data.
@@ -72,6 +80,7 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             fake.stop(0);
         }
+        return calls.get();
     }
 
     @Test
@@ -168,23 +177,46 @@
         signIn("s@x.com", "secret1", "");
         MainActivity main = openList();
         // A student with no requests gets ErrorDidNotRequestCorrection. A teacher with none gets a
-        // different message, and a "fail!" reply gives the same loading toast to both.
+        // different message, and a "fail!" reply gives the same loading toast to both, after
+        // exactly one call to the server.
         assertEquals(main.getString(R.string.ErrorDidNotRequestCorrection), toast());
-        answering("fail!", () -> {
+        assertEquals(1, answering("fail!", () -> {
             main.findViewById(R.id.btnMainLeftMyRequestedCorrections).performClick();
             idle();
             assertEquals("list loading error", toast());
-        });
+        }));
 
         // Signing in again replaces the GlobalVariable user, so the second list is loaded as a
         // teacher.
         signIn("t@x.com", "secret1", "T");
         MainActivity teacher = openList();
         assertEquals(teacher.getString(R.string.ErrorThereIsNoResquestCorrection), toast());
-        answering("fail!", () -> {
+        assertEquals(1, answering("fail!", () -> {
             teacher.findViewById(R.id.btnMainLeftMyRequestedCorrections).performClick();
             idle();
             assertEquals("list loading error", toast());
+        }));
+    }
+
+    @Test
+    public void failedListCanBeReopenedOnceTheServerAnswersAgain() throws Exception {
+        signIn("s@x.com", "secret1", "");
+        MainActivity main = openList();
+        assertEquals(main.getString(R.string.ErrorDidNotRequestCorrection), toast());
+        // Each press while the server fails is one call and one loading toast. Nothing is retried
+        // on its own in between.
+        int calls = answering("fail!", () -> {
+            for (int i = 0; i < 2; i++) {
+                main.findViewById(R.id.btnMainLeftMyRequestedCorrections).performClick();
+                idle();
+                assertEquals("list loading error", toast());
+            }
         });
+        assertEquals(2, calls);
+
+        // Once the test server answers again, the same button loads the list as before.
+        main.findViewById(R.id.btnMainLeftMyRequestedCorrections).performClick();
+        idle();
+        assertEquals(main.getString(R.string.ErrorDidNotRequestCorrection), toast());
     }
 }
